The SQL status section of the generated working storage gets one status block for every entry in the program's SQL statement list, even when several entries carry the same name. The repeated blocks declare the same COBOL names again, so any reference to them becomes ambiguous. Each distinct statement name should get exactly one status block. Names that differ only in letter case count as the same, because COBOL does not distinguish them. Blocks should keep the order in which names first occur, with the first spelling. Programs whose names are all distinct must generate the same output as today.

SQLStatusBlock writes the status block header, fetches the ProgramInfo for the program and walks getSqlStatementList() from start to end. For each entry it looks up the SqlIoStatementInfo, stores it in statementInfo and calls genSQLStatusBlocks. Nothing in that loop looks at the name, so the number of blocks always equals the number of list entries.

The name matters because it is the only thing that distinguishes one block from the next. The template call receives just this generator and the writer, and the value that changes between passes is statementInfo, which statementName reads to print getName(). Two entries with the same name should therefore produce two identical pieces of text. In a COBOL data division that means the same data names declared twice in the same place. A compiler may tolerate the second declaration as long as nobody refers to it, but the first reference to either one cannot be resolved, and status blocks exist to be referred to.

Take a list whose infos are named GETCUST, UPDCUST and GETCUST, in that order. Today the header is followed by three blocks, for GETCUST, UPDCUST and GETCUST again. With the new lines it is followed by two, GETCUST and then UPDCUST. A list of GETCUST and getcust gives two blocks today that look different to Java but declare the same words to COBOL. It will give one block, spelled GETCUST because that spelling comes first.

I considered making the repeated names unique, for instance with a numeric suffix. That would keep one block per entry, but the code that uses the blocks probably builds its references from the same getName() value, so a suffix added only here would leave those references pointing at the wrong block or at nothing. Stopping generation with an error is another option, but the same statement being listed twice is harmless in itself, and refusing the whole program for it would be too harsh. Writing the block once is the choice that leaves every reference made by name with exactly one target.

There is a consequence to accept when two different statements share a name: they also share the status storage. I think that is right, since code that refers to the block by name has no way of saying which of two copies it means. Whether something earlier in generation already keeps names apart still has to be checked; if it does, this simply never takes effect for distinct statements.

For the shape of the code, I separate deciding which blocks are needed from writing them. A private helper, getStatusBlockInfos, walks the statement list, looks up each info as the loop does now, and returns those whose name has not been seen before. SQLStatusBlock then only iterates over that result, sets statementInfo and calls the template. I could put a test and a continue inside the existing loop instead, but then statementInfo would be assigned for entries that are never rendered, which blurs what the field means. Keeping the filter outside means the field only ever holds a statement whose block is being written.

To recognise repeats I use a TreeSet built on String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal name is already present, which is exactly the question the helper asks. The comparison does not depend on the locale of the machine running the generator, whereas upper-casing with the default locale could treat the letter i differently in some places. The set is used only for membership; the order of the blocks comes from an ArrayList filled in statement order, so the alphabetical order inside the set never reaches the output.

The edges stay simple. An empty statement list gives an empty result, so only the header is written, as the existing comment says. A list with all names distinct passes through whole and in order, so its output does not change. The header is still written before the statements are examined. One small difference concerns an info without a name: the set rejects null, so generation would fail in the helper instead of handing null to the writer. A status block without a name is no use in any case, and I expect every SQL statement to have one.

The comments have to follow. The class description says the method walks the program's statements and sets statementInfo before each block, which no longer tells the whole story, and the note on the field should say that it holds the first statement with the name in question. The warning that statementName belongs inside the rendering loop remains true and stays. The imports gain the collection types the helper needs, while ListIterator is still used for the walk over the statements.

A test should count the blocks and check their names for a few lists: all distinct, an exact repeat separated by another name, two names differing only in case, and an empty list. The repeat case should also check order and spelling, since a version that kept the last occurrence or used the set's own order would still get the count right. Running the distinct list and comparing it with present output pins down that ordinary programs are untouched.

@@ -3,8 +3,10 @@
  * and writer, then hands control to the genSQLWorkingStorage template, which calls back into the
  * public methods of this class as it renders. Each callback either writes another template
  * fragment or passes the same program and context to an action looked up by name in the context
- * factory. SQLStatusBlock walks the program's SQL statements and sets statementInfo before each
- * status block, so that the template's statementName callback prints the current statement's name.
+ * factory. SQLStatusBlock reduces the program's SQL statements to the first one of each name and
+ * sets statementInfo before each status block, so that the template's statementName callback prints
+ * the name the block belongs to. Names that differ only in letter case count as the same name, as
+ * they do in COBOL.
  */
 package com.ibm.etools.egl.generation.cobol.common.sql;
 
@@ -19,7 +21,12 @@
 import com.ibm.etools.egl.generation.cobol.info.SqlIoStatementInfo;
 import com.ibm.etools.egl.generation.cobol.template.sql.SqlWorkingStorageSectionTemplates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlWorkingStorageSectionGenerator extends COBOLGenerator implements SqlWorkingStorageSectionTemplates.Interface, CobolConstants, Action {
 	
@@ -28,8 +35,9 @@
 	private COBOLWriter writer;
 
 	/**
-	 * Holds the statement currently being rendered by SQLStatusBlock; statementName reads it, so
-	 * it must only be called from within that loop.
+	 * Holds the statement whose status block is currently being rendered by SQLStatusBlock. Where
+	 * several statements share a name, this is the first of them. statementName reads it, so it
+	 * must only be called from within that loop.
 	 */
 	private SqlIoStatementInfo statementInfo;
 
@@ -71,18 +79,21 @@
 		generator.perform(program, context);
 	}
 
+	/**
+	 * Writes the status block header, followed by one status block for each distinct statement
+	 * name. A second block for the same name would declare the same COBOL data names again and
+	 * make every reference to them ambiguous.
+	 */
 	public void SQLStatusBlock() throws Exception {
 		SqlWorkingStorageSectionTemplates.genSQLStatusBlockHeader(this, writer);
 		ProgramInfo programInfo = (ProgramInfo) context.getInfo(program);
 		// With an empty statement list, only the status block header is written.
-		ListIterator sqlStatements = programInfo.getSqlStatementList().listIterator();
+		Iterator statusBlockInfos = getStatusBlockInfos(programInfo).iterator();
 
-		IoStatement statement;
-		while (sqlStatements.hasNext()) {
-			statement = (IoStatement) sqlStatements.next();
+		while (statusBlockInfos.hasNext()) {
 			// Reassigned on every pass so that the genSQLStatusBlocks template, when it calls
 			// statementName, prints this statement's name and not the previous one's.
-			statementInfo = (SqlIoStatementInfo) context.getInfo(statement);
+			statementInfo = (SqlIoStatementInfo) statusBlockInfos.next();
 
 			SqlWorkingStorageSectionTemplates.genSQLStatusBlocks(this, writer);
 		}
@@ -91,4 +102,26 @@
 	public void statementName() throws Exception {
 		writer.print(statementInfo.getName());
 	}
+
+	/**
+	 * Returns the SqlIoStatementInfo of the first statement of each name, in statement order.
+	 */
+	private List getStatusBlockInfos(ProgramInfo programInfo) throws Exception {
+		List statusBlockInfos = new ArrayList();
+		// COBOL words are not case-sensitive, so GETCUST and getcust would clash. The set only
+		// answers whether a name was seen before; the list keeps the order of the blocks.
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		ListIterator sqlStatements = programInfo.getSqlStatementList().listIterator();
+
+		while (sqlStatements.hasNext()) {
+			IoStatement statement = (IoStatement) sqlStatements.next();
+			SqlIoStatementInfo info = (SqlIoStatementInfo) context.getInfo(statement);
+
+			if (names.add(info.getName())) {
+				statusBlockInfos.add(info);
+			}
+		}
+
+		return statusBlockInfos;
+	}
 }
